When a post has several anchors, the banner can end up blank or half filled. This happens when a matching filter supplies no progress frame, when the first anchor entry is null, or when the title cannot be worked out. In each case the banner should still show the ordinary summary title and count and finish its after-bind step, so that users always get a usable row.

There are three ways for the banner to miss its content, and they share one cause: the code gives up or reports success too early. In the filter loop, `success = true` sits after the `if (pgx != null)` block, so it runs whenever `filter.canShow` returns true, even if `createProgressFrame` returned null. The flag probably decides whether the default title, count and click handling are set up, so a null frame leaves the banner with neither the custom layout nor the default one. I want `success` to mean that a frame was actually put on the banner, which is why the assignment belongs inside the `pgx` check.

The second way is the bare `return` for a null `anchorCommonStruct`. It leaves the whole method, not just the loop, so the later `runAfterBind` call never happens either. Leaving only the loop is enough, because every pass reads entry 0 of the same aweme and another filter would meet the same null. I therefore use `break` rather than `continue`. The `?: return` on `awemeValue.anchors` gets the same treatment for consistency, although the surrounding `isNullOrEmpty` check makes it practically unreachable.

The third way is the `try` that ends with `bindCountView` and an empty catch. Anything thrown earlier in that block also skips the count, although the count does not need the title. This matters more once a null first entry no longer returns early, because the title code probably inspects the anchor entries and may throw on that null. I give the count its own `try` and make the title's catch set `R.string.ym3`, which serves as the generic title. That call has its own guard, so a failure while setting the text is still swallowed, as it is today. Making every title check tolerate null entries would be an alternative, but it would not cover other failures in the title code.

Take a filter whose `canShow` is true and whose `createProgressFrame` returns null. Today `success` becomes true with nothing displayed; afterwards it stays false unless another filter supplies a frame. If one filter supplies a frame and a later one returns null, `success` remains true, so the frame is kept. For an anchors list of `[null, x]`, `getItem` presumably yields null and the method returns today. With `break`, the loop ends, `success` is still false, and execution goes on towards `runAfterBind`.

Tests should pin down the null frame, the null first entry and a title failure, and check in each case that the title and count are bound and that `runAfterBind` is reached. A filter that does supply a frame should still leave `success` true, with no default content bound over it. It still has to be checked that the action passed to `runAfterBind` copes with a null first entry, since that path does not reach it at present.

@@ -188,9 +188,10 @@
                     for (filter in AnchorViewModel.anchorFilters) {
                         if (!(pageContext.getAweme() == null || pageContext.getAweme()!!.anchors.isNullOrEmpty())) {
                             val awemeValue= pageContext.getAweme()!!
-                            val anchorCommonStruct = ListUtils.getItem(0,awemeValue.anchors ?: return)
-                             if (anchorCommonStruct == null) {
-                                return
+                            val anchorCommonStruct = ListUtils.getItem(0,awemeValue.anchors ?: break)
+                            // No filter can use a missing first anchor, so fall back to the summary
+                            if (anchorCommonStruct == null) {
+                                break
                             }
                             if (filter.canShow(awemeValue,anchorCommonStruct as AnchorCommonStruct?, false, it.type() )) {
                                 val pgx = filter.createProgressFrame(pageContext)
@@ -223,9 +224,8 @@
                                             13
                                         )
                                     )
+                                    success = true
                                 }
-
-                                success = true
                             }
                         }
                     }
@@ -279,6 +279,16 @@
                         }
                     }
 
+                } catch (th: Throwable) {
+                    // The title could not be worked out, so show the generic one
+                    try {
+                        banner.getTitleView()?.setText(R.string.ym3)
+                    } catch (inner: Throwable) {
+                    }
+                }
+
+                // The count does not depend on the title
+                try {
                     bindCountView(banner, anchorContext)
                 } catch (th: Throwable) {
                 }
